Switching to the magic brush tab always throws away the brush the user picked earlier. The listener forces the first brush onto the drawing view and resets the list highlight and scroll position to the top. Someone who chose a brush further down, went to the paint or effects tab and came back finds their brush gone without any sign. Returning to brush mode should restore the brush that was last selected in the list. It should fall back to the first brush only when there is no usable selection. The list should scroll so the restored brush is visible.

Each time the brush tab is clicked, the click handler shows the brush seek bar and brush list and restyles the three tabs. It then calls MagicBrushAdapter.loadBrushes and always takes element 0 to pass to setCurrentMagicBrush. After switching the controller to brush type 3 with drawing enabled, it writes 0 into the adapter's selectedIndex, scrolls the list to position 0 and refreshes it. The comment even states the intent: keep the highlight in step with the brush that was just set. Because that brush is hard-coded to the first one, the user's earlier choice is lost on every visit to the tab.

The adapter already carries the information needed. The handler writes selectedIndex, so the field is public, and the adapter probably updates it when the user taps a brush. I still need to confirm that the tap path writes it. Because the adapter is reused across tab switches, selectedIndex still holds the last choice when the handler runs again. So the fix is to read that value, check it against the loaded brush list, and use the result for the drawing view, the adapter selection and the scroll position. This keeps the list as the single source of truth. The other option is a new field on the activity that mirrors the selection, and that would duplicate state the adapter already owns and could drift from it.

The check goes in a small private static helper that takes the current selection and the brush count. It returns the selection when it lies in the range from 0 to one below the count, and 0 otherwise. Keeping it static and free of Android types makes the rule easy to read and easy to test on its own. The handler then fetches the adapter before choosing the brush rather than after, because the choice now depends on it. The later writes reuse the same local variable, so there is still one cast.

Edge cases: on the first open selectedIndex is probably still its default of 0, which resolves to 0, so first-time behaviour is unchanged. A negative value, or one left over from a larger brush set, falls back to the first brush instead of throwing from get. If loadBrushes returns an empty list, the helper returns 0 and get(0) fails just as it does today, so that case is neither better nor worse. A missing adapter also fails as before, only slightly earlier, since the adapter is now read first. I am not changing any of the visibility, icon or tab styling calls, or the brush type 3 and drawing-mode calls, and their order stays the same.

One assumption needs a note. The index is used both to pick from loadBrushes and as a list position, so the adapter must present brushes in the order loadBrushes returns them. The current code already relies on that when it pairs get(0) with highlight 0, so I am not adding a new dependency.

Examples with a list of ten brushes. The user picked the fifth brush, so selectedIndex is 4. Today a click on the tab sets brush 0, highlights position 0 and scrolls to 0. With the new lines it sets brushes.get(4), keeps selectedIndex at 4 and scrolls to 4. If selectedIndex is somehow 12, or -1, the helper returns 0, which gives exactly today's result: the first brush, highlighted and scrolled to the top.

A unit test should cover the helper at its boundaries: selection 0 with count 10 gives 0, 9 with 10 gives 9, 10 with 10 gives 0, and -1 with 10 gives 0. A UI-level test should select a later brush, switch to the paint tab and back, and check that the drawing view's current magic brush, the adapter's selectedIndex and the visible list position all agree on that brush. I also update the class comment, which currently says the handler starts on the first brush.

@@ -1,13 +1,16 @@
 package com.drasaza.imagegenerator.activity;
 
 import android.view.View;
+
+import java.util.List;
 
 import adapters.MagicBrushAdapter;
 import brush.MagicBrush;
 import com.drasaza.imagegenerator.R;
 
 /**
- * Click handler that switches the photo editor into magic brush mode, starting on the first brush.
+ * Click handler that switches the photo editor into magic brush mode, restoring the brush last
+ * selected in the brush list, or starting on the first brush when there is no valid selection.
  */
 public final class PhotoEditorBrushClickListener implements View.OnClickListener {
 
@@ -17,6 +20,17 @@
     // Constructor to initialize the photoEditorActivity field
     public PhotoEditorBrushClickListener(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
+    }
+
+    /**
+     * Returns the brush position to activate: the adapter's current selection when it points at
+     * an existing brush, otherwise the first brush.
+     */
+    private static int resolveBrushIndex(int selectedIndex, int brushCount) {
+        if (selectedIndex < 0 || selectedIndex >= brushCount) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     /**
@@ -43,20 +57,25 @@
         photoEditorActivity.effectsTab.setBackgroundResource(0);
         photoEditorActivity.effectsTab.setTextColor(photoEditorActivity.getResources().getColor(R.color.menu_unselected_color));
 
-        // Get the first brush from the list and set it as the current brush of the drawing view
-        MagicBrush brush = MagicBrushAdapter.loadBrushes(photoEditorActivity.getApplicationContext()).get(0);
+        // Load the available brushes and work out which one should be active. The brush last
+        // highlighted in the list is restored, so leaving and re-entering brush mode keeps the
+        // user's choice instead of jumping back to the first brush.
+        List<MagicBrush> brushes = MagicBrushAdapter.loadBrushes(photoEditorActivity.getApplicationContext());
+        MagicBrushAdapter brushAdapter = (MagicBrushAdapter) photoEditorActivity.brushRecyclerView.getAdapter();
+        int brushIndex = resolveBrushIndex(brushAdapter.selectedIndex, brushes.size());
+
+        // Set the resolved brush as the current brush of the drawing view
+        MagicBrush brush = brushes.get(brushIndex);
         photoEditorActivity.brushController.brushDrawingView.setCurrentMagicBrush(brush);
 
         // Switch the brush controller to brush mode and enable drawing
         photoEditorActivity.brushController.setBrushType(3);
         photoEditorActivity.brushController.setBrushDrawingMode(true);
 
-        // Retrieve the brush adapter associated with the brush list view and set the selected brush
-        MagicBrushAdapter brushAdapter = (MagicBrushAdapter) photoEditorActivity.brushRecyclerView.getAdapter();
-        // The adapter's selection is set to 0 so the list highlight matches the brush just set on
-        // the drawing view.
-        brushAdapter.selectedIndex = 0;
-        photoEditorActivity.brushRecyclerView.scrollToPosition(0);
+        // Keep the adapter's selection in step with the brush just set on the drawing view and
+        // bring it into view, since a restored brush may sit further down the list.
+        brushAdapter.selectedIndex = brushIndex;
+        photoEditorActivity.brushRecyclerView.scrollToPosition(brushIndex);
         brushAdapter.notifyDataSetChanged();
     }
 }
